The page-skip strip lists one numbered cell per page, but it is a dead end. Tapping a number does nothing, and the strip has no idea which page the reader is on. It always opens at page 1 with every cell looking the same.

Tapping a page number should close the strip and report the chosen 1-based page back to the caller, in a "selectedpage" result extra with RESULT_OK. Callers should also be able to pass the page being read as a 1-based "currentpage" extra. That cell should stand out, and the strip should open scrolled to it. Without that extra, behaviour stays as it is today.

Right now the activity reads the "pages" extra and builds that many empty DataComic entries. It hands them to AdapterSkipPages in a horizontal LinearLayoutManager. The adapter labels each cell with position + 1. It attaches a click listener to tvPageNumber, but the onClick body is empty. The strip can be looked at and nothing else. It never calls setResult, so whatever started it always gets RESULT_CANCELED and no data. It is also stateless about the reader: nothing tells it which page is open, so it always starts at the first cell and every cell looks the same. On a long comic, the reader has to scroll through the strip to find their place before they can skip anywhere.

Returning the choice is the core of the feature. I add a private method on the activity. It builds an Intent, puts the tapped page under "selectedpage", calls setResult(RESULT_OK, ...) and then finish(). Since AdapterSkipPages is an inner class, its listener can call that method directly. The class comment already points at this ("so it can reach the activity"), so I don't need a callback interface or a listener field. RESULT_OK is inherited from the Activity base, so the only new import is android.content.Intent.

I return the page as a 1-based number, the same number printed on the cell. The labels are the only numbering the file defines, and the header comment explicitly describes them as 1 to n. Returning a 0-based index would force every caller to remember the offset. A 1-based value can be checked against what the user actually tapped. For the same reason, the incoming "currentpage" is also 1-based. I update the header comment to describe both extras and the result, because the current comment only talks about "pages".

Inside onClick I don't use the position parameter that onBindViewHolder received. RecyclerView rebinds and reuses holders, so a listener that captures the bind-time position is a classic source of off-by-some taps. Instead I ask holder.getAdapterPosition() at tap time and ignore the tap if it yields RecyclerView.NO_POSITION. That can happen while the holder is being detached. Reading the holder inside the anonymous class means the parameter has to be final, so onBindViewHolder's signature gains that modifier. Nothing outside the method is affected. The listener stays on tvPageNumber, where the empty one already is, so the tappable area does not change.

For the current page, onCreate reads "currentpage" with a default of 0. It accepts the value only when it lies between 1 and totalpages inclusive, and converts it to position currentpage − 1. Anything else becomes RecyclerView.NO_POSITION. That covers a missing extra, 0, a negative number, and a page past the end. The same check handles a negative or zero "pages" value, because the range is then empty. When the position is valid, the RecyclerView is scrolled to it after the adapter is set, so the marked cell is on screen from the start.

Marking the cell needs the adapter to know the position. I add a second constructor that takes it and store it in a new currentPosition field. The existing single-argument constructor keeps its signature and delegates with NO_POSITION, so any code building the adapter the old way still compiles and gets an unmarked strip. In onBindViewHolder, every bind sets itemView.setSelected(position == currentPosition). This lets a state-list background in the cell layout react, if the layout has one. Because I cannot rely on the layout having such a selector, I also give the item view full alpha when marked. Other cells get a reduced alpha, but only when a current page exists. Both properties are assigned on every bind, never only on the marked one, so a recycled holder that was once the current cell cannot carry its highlight to another page. That symmetry is the main thing I have to get right in the binding code.

Example: "pages" is 5 and "currentpage" is 3. Today the strip shows cells 1 to 5, starts at cell 1 and marks none, and tapping "5" does nothing. With the change, the cell labelled 3 (position 2) is selected at full alpha and the other four are dimmed. The strip is scrolled to position 2. Tapping "5" finishes the activity with RESULT_OK and "selectedpage" = 5.

Second example: "pages" is 5 and "currentpage" is 9. The range check fails, so currentPosition is NO_POSITION. No cell is selected, every cell keeps full alpha, and there is no scroll. Tapping "1" returns "selectedpage" = 1. If the activity is started with no extras at all, totalpages is 0 and the list is empty, as before. The back button then still produces RESULT_CANCELED with no data, which is exactly today's result.

A quick double tap could call returnSelectedPage twice before the activity goes away. The second setResult carries the same kind of value, and the second finish on a finishing activity does nothing, so no guard is needed. The onDestroy gc call and the "pages" extra name are left as they are. Callers that only pass "pages" and never read a result see the same strip as now, except that tapping a number now closes it. That is the point of the feature.

To keep key typos out of caller code, I expose the three extra names as public static final constants on the activity. The literal "pages" read in onCreate switches to the matching constant, with its string value unchanged. I do not rename or remove anything that exists. The adapter class, its view holder and the activity keep their names and visibility.

A test should start the activity with "pages" = 5 and "currentpage" = 3. It should check that the cell at position 2 is selected and the others are not. Then it should tap the label "5" and assert RESULT_OK with "selectedpage" equal to 5. A second case should pass an out-of-range "currentpage" and assert that no cell is selected and all have full alpha. A third should scroll far enough to recycle holders and confirm that only one cell is ever marked.

@@ -2,9 +2,15 @@
  * Shows a horizontal strip of numbered page cells, one per page given in the "pages" extra. Each
  * cell is backed by an empty DataComic, so only the number of entries matters; the cells are
  * labelled 1 to n.
+ *
+ * The optional "currentpage" extra (1-based, like the labels) marks the page being read: its cell
+ * is shown as selected and the strip opens scrolled to it. Tapping a page number finishes the
+ * activity with RESULT_OK and the chosen 1-based page number in the "selectedpage" extra. Leaving
+ * any other way keeps the default RESULT_CANCELED.
  */
 package com.norvizo.whitemerakcomic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +28,10 @@
 
 public class ComicViewSkipPageActivity extends AppCompatActivity {
 
+    public static final String EXTRA_PAGES = "pages";
+    public static final String EXTRA_CURRENT_PAGE = "currentpage";
+    public static final String EXTRA_SELECTED_PAGE = "selectedpage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +40,45 @@
         ArrayList<DataComic> arraydata = new ArrayList<>();
 
         // Without the extra the count is 0, and the strip is empty.
-        int totalpages = getIntent().getIntExtra("pages", 0);
+        int totalpages = getIntent().getIntExtra(EXTRA_PAGES, 0);
 
         for (int i = 0; i < totalpages; i++)
         {
             arraydata.add(new DataComic());
         }
 
+        // The current page is 1-based like the labels; a missing or out-of-range value marks no cell.
+        int currentpage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+        int currentposition = (currentpage >= 1 && currentpage <= totalpages) ? currentpage - 1 : RecyclerView.NO_POSITION;
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycComicPages);
-        AdapterSkipPages adapter = new AdapterSkipPages(arraydata);
+        AdapterSkipPages adapter = new AdapterSkipPages(arraydata, currentposition);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        if (currentposition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(currentposition);
+        }
     }
 
     /**
-     * This is an inner class, so it can reach the activity. It reads only the size of the list it
-     * was given.
+     * This is an inner class, so it can reach the activity and hand the tapped page back to it. It
+     * reads only the size of the list it was given, plus the position of the page being read.
      */
     public class AdapterSkipPages extends RecyclerView.Adapter<AdapterSkipPages.MyViewHolder> {
 
         private ArrayList<DataComic> datas;
+        private int currentPosition;
 
         public AdapterSkipPages(ArrayList<DataComic> datas) {
+            this(datas, RecyclerView.NO_POSITION);
+        }
+
+        public AdapterSkipPages(ArrayList<DataComic> datas, int currentPosition) {
             this.datas = datas;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -64,15 +89,25 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
 
             // Positions start at 0 and labels at 1, so position 0 shows "1".
             holder.tvPageNumber.setText(String.valueOf(position + 1));
 
+            // Set on every bind so a recycled cell never keeps the mark of another page.
+            boolean current = position == currentPosition;
+            holder.itemView.setSelected(current);
+            holder.itemView.setAlpha(current || currentPosition == RecyclerView.NO_POSITION ? 1f : 0.6f);
+
             holder.tvPageNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Cells are recycled, so ask the holder for its position at tap time rather
+                    // than trusting the position it was bound with.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        returnSelectedPage(tapped);
+                    }
                 }
             });
         }
@@ -99,6 +134,16 @@
         }
     }
 
+    /**
+     * Hands the tapped page back to the caller as a 1-based page number and closes the strip.
+     */
+    private void returnSelectedPage(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PAGE, position + 1);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
